When one of the tests for the Android helpers fails, the report says too little. The typed preference checks share one loop, so a failure there gives two values but not which kind of preference broke or at which step. The emptiness and single-top checks give no text at all. A wrong-typed value left in the preferences surfaces as a cast exception instead of a comparison. Every assertion failure should say in words what was expected, and a leftover value should be shown. What the tests accept must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. Every assertion is bare: it hands JUnit an expected and an actual value, or only a boolean, and leaves the reader to reconstruct the rest from a line number. That is tolerable for a test with one check. It works badly for the typed preferences, where the same two assertion lines run once per property.

Take the loop over cases. It compares property.defaultValue with readValue, stores the paired value, and compares again. Suppose a property with default 1 and paired value 2 ignores the store. Today the report is expected:<2> but was:<1>, pointing at a line that every property passes through. Another numeric property with similar values gives nearly the same text, so I have to rerun under a debugger or guess from how the numbers are printed. With the property's class name and the step in the message, the same failure starts with something like "IntPreference should read back the value it stored", followed by the two values.

For the name I take property.javaClass.simpleName. The alternative is to add a label to each entry of the list, but that is a second thing to keep in step with the constructors, and a copied entry with a stale label would mislead. Using the preference key would also be possible if the property exposes it, which I would have to check first. The class name needs nothing from the property beyond being an object, and it answers the first question a reader has.

The boolean checks are worse off than the loop. assertTrue and assertFalse without a message raise an AssertionError with no text whatsoever. If WindowBounds(0, 0, 0, 5).isEmpty() started to return true, the report would be just that bare error, and the comment explaining the rule would only help someone who opens the source. With a message, the same input gives "WindowBounds(0, 0, 0, 5) should not count as empty". The navOptions check has the same gap and gets the same treatment.

For the Rect tests the values alone are more helpful, because both rectangles are printed. What is missing is the JSON that produced the wrong one. In the round trip, a fault could sit in encoding or in decoding, and showing the encoded string separates the two at a glance. The partial case has its JSON inline in the call, so I give it a local name and use it both as the input and in the message. That way the text cannot drift from what is really decoded.

The wrong-type section needs more than words. After the string "not an int" is put under "i", the test reads the property and then calls prefs.getInt("i", 0) to see that the default has been written back. If the write-back were missing, the string would still be there, and getInt on a key holding a string throws ClassCastException. The exception arises while the argument is being evaluated, before assertEquals is entered, so a message passed to that assertion would never be printed in precisely the case it is meant for.

So I read the raw value through prefs.all, which returns whatever is stored, whatever its type. For the leftover string, the present line ends in a ClassCastException, whereas the new line reports expected:<1> but was:<not an int> after its message. For "s", a leftover 5 similarly becomes a plain mismatch against "d" instead of a cast exception from getString.

This does not weaken the check. prefs.all["i"] equals 1 only when an Int with value 1 is stored under that key: a Long 1 or the string "1" would not be equal to it, and a missing key gives null. The old getInt call passes under the same condition, since its fallback of 0 differs from the expected 1. The same reasoning holds for "d", where the old fallback is null. The comment above these lines still describes the lookup correctly, and I extend it to say why it goes through prefs.all, otherwise somebody is likely to put the typed getter back.

There is a limit I accept. If the fallback itself broke so that readValue let the cast exception out, the message on that assertion would not appear either. In that case the stack trace already runs through the failing property's own code, which says which one it was. Wrapping each read to turn exceptions into assertion failures would add machinery to the test and hide a useful trace, so I leave that path alone.

The codec test has three comparisons that look alike: the list before any store, the raw text, and the list after the store. Short messages are enough there, because the values differ between the steps and only the step needs naming. In the listener test, a failure prints two lists, and a reader must work out that a second pair means the listener survived its removal. The message says that one pair is expected, from the call before the removal, which covers both the empty list and the doubled one.

I consider a shared helper that builds these messages, and a custom rule that adds context, and reject both. The messages have little in common beyond a step name, and JUnit already accepts a leading string in all the assertions used here. A parameterized test per property would also name the failing case, but it would split up the flow in which the wrong-typed writes come after the stores in the same test, and that is a larger restructuring than the problem calls for.

There is no new case to write, since the tests are themselves the subject. What matters is that each expected value and each order of operations stays: the default is read before the store, the raw lookup comes after the property read that triggers the write-back, and the second notifyListeners still precedes the final comparison. The messages are best confirmed by briefly making an expected value wrong in each place and reading the output. The visible difference for anyone running the suite is the failure text, plus a mismatch where a leftover value used to raise a cast exception.

@@ -33,23 +33,41 @@
     @Test
     fun rectSerializerRoundTripsAndDefaultsMissingSides() {
         val json = Json.encodeToString(RectSerializer, Rect(1, 2, 3, 4))
-        assertEquals(Rect(1, 2, 3, 4), Json.decodeFromString(RectSerializer, json))
+        assertEquals(
+            "All four sides should survive the round trip through $json",
+            Rect(1, 2, 3, 4),
+            Json.decodeFromString(RectSerializer, json),
+        )
         // Sides missing from the JSON decode as -1, so {"left":1,"top":2} becomes Rect(1, 2, -1,
         // -1).
-        assertEquals(Rect(1, 2, -1, -1), Json.decodeFromString(RectSerializer, """{"left":1,"top":2}"""))
+        val partialJson = """{"left":1,"top":2}"""
+        assertEquals(
+            "Sides missing from $partialJson should decode as -1",
+            Rect(1, 2, -1, -1),
+            Json.decodeFromString(RectSerializer, partialJson),
+        )
     }
 
     @Test
     fun navOptionsSetsSingleTop() {
-        assertTrue(navOptions { launchSingleTop = true }.shouldLaunchSingleTop())
+        assertTrue(
+            "launchSingleTop = true should reach the built options",
+            navOptions { launchSingleTop = true }.shouldLaunchSingleTop(),
+        )
     }
 
     @Test
     fun windowBoundsZeroWideIsNotEmpty() {
         // WindowBounds(0, 0, 0, 5) must not count as empty, while the zero-size Rect(3, 3, 3, 3)
         // must, so a single zero side is not enough.
-        assertFalse(WindowBounds(0, 0, 0, 5).isEmpty())
-        assertTrue(WindowBounds(Rect(3, 3, 3, 3)).isEmpty())
+        assertFalse(
+            "WindowBounds(0, 0, 0, 5) should not count as empty",
+            WindowBounds(0, 0, 0, 5).isEmpty(),
+        )
+        assertTrue(
+            "WindowBounds(Rect(3, 3, 3, 3)) should count as empty",
+            WindowBounds(Rect(3, 3, 3, 3)).isEmpty(),
+        )
     }
 
     @Test
@@ -64,19 +82,45 @@
         // Each property is paired with a value unlike its default, so the read after the store
         // tells a stored value apart from the fallback.
         for ((property, value) in cases) {
-            assertEquals(property.defaultValue, property.readValue())
+            val type = property.javaClass.simpleName
+            assertEquals(
+                "$type should read its default before any store",
+                property.defaultValue,
+                property.readValue(),
+            )
             property.storeValue(value)
-            assertEquals(value, property.readValue())
+            assertEquals(
+                "$type should read back the value it stored",
+                value,
+                property.readValue(),
+            )
         }
         // Each key now holds a value of the wrong type: a string under the int key and an int
         // under the string key.
         prefs.edit().putString("i", "not an int").putInt("s", 5).commit()
-        assertEquals(1, cases[1].first.readValue())
+        assertEquals(
+            "IntPreference should fall back to its default when a string is stored",
+            1,
+            cases[1].first.readValue(),
+        )
         // The raw lookup returns 1, so the failed read has replaced the wrong-typed value with the
-        // default; the same holds for "d" under "s" below.
-        assertEquals(1, prefs.getInt("i", 0))
-        assertEquals("d", cases[0].first.readValue())
-        assertEquals("d", prefs.getString("s", null))
+        // default; the same holds for "d" under "s" below. It goes through prefs.all because the
+        // typed getters would throw on a leftover value instead of showing it in the failure.
+        assertEquals(
+            "IntPreference should write its default over the stored string",
+            1,
+            prefs.all["i"],
+        )
+        assertEquals(
+            "StringPreference should fall back to its default when an int is stored",
+            "d",
+            cases[0].first.readValue(),
+        )
+        assertEquals(
+            "StringPreference should write its default over the stored int",
+            "d",
+            prefs.all["s"],
+        )
     }
 
     @Test
@@ -88,10 +132,10 @@
             override fun encode(x: Any) = (x as List<*>).joinToString(",")
         }
         val property = CodecPreference(prefs, "c", listOf(0), codec)
-        assertEquals(listOf(0), property.readValue())
+        assertEquals("Default before any store", listOf(0), property.readValue())
         property.storeValue(listOf(1, 2))
-        assertEquals("1,2", prefs.getString("c", null))
-        assertEquals(listOf(1, 2), property.readValue())
+        assertEquals("Text the codec stored under c", "1,2", prefs.getString("c", null))
+        assertEquals("List decoded after the store", listOf(1, 2), property.readValue())
     }
 
     @Test
@@ -107,6 +151,10 @@
         property.notifyListeners()
         property.removeListener(listener)
         property.notifyListeners()
-        assertEquals(listOf<Any>("n" to 7), heard)
+        assertEquals(
+            "The listener should hear one pair, from the call before its removal",
+            listOf<Any>("n" to 7),
+            heard,
+        )
     }
 }
